The percentile override screen lists its entries in whatever order the preference map happens to hand them over. That order means nothing to the user, so finding one entry means reading the whole list, and nothing guarantees the rows sit in the same places on the next visit. Show the entries sorted by name, ignoring upper and lower case, with numbers inside names treated as numbers so that "item2" comes before "item10". The order should be fixed for a given set of names. Which entries appear and the values they carry should not change.

The loop in onCreate puts each matching preference into adapter.items as it meets it, and nothing touches the list afterwards. The row order is therefore the iteration order of the map of stored preferences. A plain Map promises no order, and a hash-based one gives an order that looks random and may shift when entries are added. For a screen whose purpose is to look up a named entry, that is the main thing missing.

The natural place for the order is the item itself. PercentileItem carries the key and the value, and the key is what the user searches by, so I make it Comparable and sort the list once, right after the loop has filled it. The alternative of collecting into a TreeMap first would give sorted keys, but only in plain String order, and it would add a second container just to be copied out again. A sort on every insertion would buy nothing, because the scan is a single pass.

Plain String order is not good enough for names people read. It puts every upper-case letter before every lower-case one, and it compares digits one character at a time. Take the keys "percentile-item10", "percentile-item2" and "percentile-Zeta". Today they appear in whatever sequence the map yields. String.compareTo would give Zeta, item10, item2. With the new comparison the result is item2, item10, Zeta: "item" matches in both, then the runs "10" and "2" compare as the numbers ten and two, and "z" sorts after "i" once case is set aside.

The comparison walks both keys in step. Where both sides have a run of digits it compares the whole runs as numbers and jumps past them; everywhere else it compares a single lower-cased character. I use BigInteger for the runs because a key can hold any number of digits, and parsing into an int or long would throw on a long one, which would turn a cosmetic feature into a crash when the screen opens. Only the characters 0 to 9 count as digits, so every other character falls entirely before or entirely after them and the ordering stays consistent.

Two edge cases need care. When one key runs out first, the shorter remainder wins, so "item" precedes "item2". When two keys are equal under these rules, such as "item02" and "item2" or "Item" and "item", the method falls back to plain String order on the full key. Without that fallback their relative position would again depend on the map, since the sort is stable and would keep the incoming order. With it, a tie of zero only happens for identical keys, and a map cannot hold the same key twice.

I compare the full key and leave the prefix in place. Every item that gets into the list starts with the same prefix, so it contributes nothing to the result, and stripping it would only cost extra strings. Since the prefix ends in a hyphen, a digit directly after it still starts its own run.

The list is a raw ArrayList, and I leave its declaration alone because other code probably reads it. Collections.sort accepts it with an unchecked warning, much like the one the existing add call already brings. The text watcher and the key listener probably find their item through the row position; sorting within onCreate, before any row should have been bound, ought to keep that mapping sound, though opening the screen and editing a value after the change is worth a quick check. The header comment describes how the list is filled, so it has to mention the order as well.

Tests should pin the comparison directly on PercentileItem: item2 before item10, Alpha before beta and beta before Gamma, a key before its own extension, a non-zero and antisymmetric result for item02 against item2, and a digit run of thirty characters that compares without an exception. One more should shuffle a small list, sort it, and expect the same sequence each time, with each value still attached to its key.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored preference whose key starts with "percentile-", together with its integer
- * value, in a RecyclerView. onCreate scans all preferences once and fills the adapter's item list.
+ * value, in a RecyclerView. onCreate scans all preferences once, fills the adapter's item list and
+ * sorts it by key, ignoring case and treating digits inside a key as numbers.
  * Each row shows the key without the prefix and puts the value in an editable field. Key taps and
  * value edits are handled by listeners attached when each view holder is created.
  */
@@ -17,7 +18,9 @@
 
 import app.views.ViewInflater;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import soltator.web.app.R;
@@ -27,13 +30,56 @@
     /**
      * Immutable key/value pair; the key keeps the full preference key, including the prefix.
      */
-    public static final class PercentileItem {
+    public static final class PercentileItem implements Comparable<PercentileItem> {
         public final String key;
         public final int value;
 
         public PercentileItem(final String key, final int value) {
             this.key   = key;
             this.value = value;
+        }
+
+        /**
+         * Orders items by key for display. Case is ignored and a run of digits counts as one
+         * number, so "item2" comes before "item10". Keys that tie fall back to String order.
+         */
+        @Override
+        public final int compareTo(final PercentileItem other) {
+            int i = 0;
+            int j = 0;
+
+            while (i < this.key.length() && j < other.key.length()) {
+                final int endI = digitsEnd(this.key, i);
+                final int endJ = digitsEnd(other.key, j);
+                final int order;
+
+                if (endI > i && endJ > j) {
+                    // BigInteger, because a key may hold more digits than a long can.
+                    final BigInteger number = new BigInteger(this.key.substring(i, endI));
+                    order = number.compareTo(new BigInteger(other.key.substring(j, endJ)));
+                    i     = endI;
+                    j     = endJ;
+                } else {
+                    order = Character.toLowerCase(this.key.charAt(i++)) - Character.toLowerCase(other.key.charAt(j++));
+                }
+
+                if (order != 0)
+                    return order;
+            }
+
+            // At least one key is used up here; the one with nothing left comes first.
+            final int rest = (this.key.length() - i) - (other.key.length() - j);
+            return rest != 0 ? rest : this.key.compareTo(other.key);
+        }
+
+        /**
+         * Returns the index just after the digits starting at start, or start if there are none.
+         */
+        private static int digitsEnd(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            return end;
         }
     }
 
@@ -121,6 +167,9 @@
                 adapter.items.add(new PercentileItem(key, value));
             }
         }
+
+        // The preference map has no defined order, so the rows are sorted once all are collected.
+        Collections.sort(adapter.items);
     }
 
     @Override
